Rotated log files are only ever limited by number. An app that logs little can keep files that are months old, because it never reaches the count at which the oldest ones are deleted. Let callers also set how long rotated files are kept, as an age with a time unit, so that old logs are cleared even when there are few of them. The limit on the number of files must keep working next to it, and whichever limit removes more files wins. With no age set, exactly the same files are deleted as today.

Retention is decided in one place, at the end of `open`. The rotated names are sorted oldest first, `max` is `maxFiles - 1`, and when there are more names than that, the surplus is deleted from the front. Nothing there looks at how old a file is. The default of 10 allows nine rotated files, and each is only produced once the running count reaches 10 MiB, so a quiet app can take a very long time to produce the tenth. Until then the first one stays on the device.

The information needed is already in the file name. The filter accepts only names that end in a dash, 14 digits and the extension, and those digits are the moment of rotation. Nothing is appended to a file under that name afterwards, so the stamp is no earlier than the time of its newest line. A file whose stamp is past the limit therefore holds only lines that are past it too, which is the right meaning for a retention age.

I could use `lastModified` on each file instead, but that changes when files are copied or restored, and it would give a second notion of age next to the one the sort relies on. Parsing each stamp back into a `Date` would work too, at the price of a checked `ParseException` and a decision about what to do with it. Formatting the cutoff moment with the same `dateFormat` and comparing strings is simpler: the stamps have a fixed width, so text order is time order, the very property the sort depends on.

Because the names arrive sorted, the expired ones form a prefix of the array, just as the surplus ones do. Both rules then reduce to a number of files to delete from the front, and the larger number satisfies both. I keep a single delete loop and compute its bound as the maximum of the two, with a small helper, `countExpired`, supplying the age part. That avoids a second pass over files the first pass may already have deleted.

Take three rotated files stamped 20240101000000, 20240110000000 and 20240120000000, with `maxFiles` at 10 and the clock at noon on 21 January 2024. At present three is not more than nine, so all of them stay. With an age of seven days the cutoff is 20240114120000, the first two stamps sort before it, the bound is the larger of -6 and 2, and only the file from 20 January survives.

Take twelve rotated files with no age set. At present `files.length - max` is 3 and the first three go. With the new bound the age part is 0, the maximum is still 3, and the same three go. If an age is set and five of the twelve are expired, five go and seven remain. When the count rule yields a negative number and nothing is expired, the bound is 0 and the loop does nothing, which matches what the surrounding `if` guarantees today.

Very large ages need care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from the current time gives a moment far before year 1. Its formatted year would have many digits and no sign, so a plain string comparison could declare every file expired, the opposite of what the caller wants. I therefore treat any cutoff at or before the epoch as nothing expired. That also covers a device whose clock has fallen back to 1970. An age of zero or less means no age limit, and zero is the default.

The stamps are in local time, so a daylight saving or time zone change can shift the judgement by the size of that change. For a limit measured in days that is acceptable. A file stamped in exactly the cutoff second is kept, since only strictly smaller stamps count as expired.

Pruning stays where it is, so the age limit applies when the log file is opened: on the first write and after each rotation. A process that runs for weeks without rotating keeps an expired file until its next opening. Checking on every write would mean listing the directory for each message, which is too much for this purpose, so I state the timing on the setter instead. The active file is never removed by age, because its name has no stamp and the filter does not accept it. The header comment should also mention the second rule.

A test should create stamped empty files in a temporary directory, set an age, log one line and list what remains. It should cover a few files with some expired, the count rule removing more than the age rule, the age rule removing more than the count rule, no age set, and an age of `Long.MAX_VALUE` days that deletes nothing beyond the surplus.

@@ -2,8 +2,9 @@
  * Appends newline-terminated lines to one log file and rotates it by size. log asks prepareWriter
  * for a writer, which opens the file lazily and adds the message's byte length to a running count.
  * Once that count reaches 10 MiB, the file is flushed, renamed with a 14-digit timestamp and
- * closed, and open starts a fresh base file. open also deletes the oldest rotated files. Output is
- * buffered and reaches disk only on flush or rotation.
+ * closed, and open starts a fresh base file. open also deletes the oldest rotated files, going by
+ * their number and, if an age limit is set, by the timestamp in their names. Output is buffered and
+ * reaches disk only on flush or rotation.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogger {
 
@@ -32,6 +34,11 @@
      * Counts the active file too, so at most maxFiles - 1 timestamped files are kept.
      */
     public int maxFiles = 10;
+    /**
+     * How long a rotated file is kept, counted from the timestamp in its name. Zero or less means
+     * that age does not matter.
+     */
+    public long maxAgeMillis = 0;
 
     public File currentFile;
     /**
@@ -143,18 +150,51 @@
             }
         });
         // The timestamps have fixed width, so name order is oldest first. Example: maxFiles 10 and
-        // 12 rotated files gives max 9, so the first 3 are deleted.
+        // 12 rotated files gives max 9, so the first 3 are deleted, or more if more have expired.
         Arrays.sort(files);
         int max = maxFiles - 1;
-        if (files.length > max) {
-            for (int i = 0; i < files.length - max; i++) {
-                new File(directory, files[i]).delete();
-            }
-        }
+        int excess = Math.max(files.length - max, countExpired(files));
+        for (int i = 0; i < excess; i++) {
+            new File(directory, files[i]).delete();
+        }
+    }
+
+    /**
+     * Counts the rotated files that are past the age limit. The names must be sorted oldest first,
+     * so the expired ones are at the start of the array.
+     */
+    public final int countExpired(final String[] sortedNames) {
+        long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+        // A cutoff before 1970 comes from a huge age or a reset clock. Its year may not have four
+        // digits, which would break the comparison below.
+        if (maxAgeMillis <= 0 || cutoffMillis <= 0) {
+            return 0;
+        }
+
+        String cutoff = dateFormat.format(new Date(cutoffMillis));
+        int count = 0;
+        for (String name : sortedNames) {
+            int end = name.length() - extension.length();
+            String timestamp = name.substring(end - 14, end);
+            if (timestamp.compareTo(cutoff) >= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public void setMaxFiles(final int max) {
         maxFiles = max;
+    }
+
+    /**
+     * Limits how long rotated files are kept, in addition to the limit on their number. It is
+     * applied whenever the log file is opened, that is on the first write and after each rotation.
+     * The active file is never deleted by age. Zero or less turns the age limit off.
+     */
+    public void setMaxAge(final long age, final TimeUnit unit) {
+        maxAgeMillis = unit.toMillis(age);
     }
 
     public void log(final String message) {
